On the inquiry screen, the keyboard stays tied to the last text field after the user has moved on. Opening the category sheet, the picture sheet, the light box or the discard dialog, or sending the form, leaves that field focused, so the keyboard can cover what has just opened or return when it closes. Tapping an empty part of the form does nothing either. Please make the keyboard go away in all of these cases, so that the user sees what they opened. Scrolling, typing and moving between fields should work as they do today.

InquiryScreen hands the view model's functions to the form almost untouched. `onClickCategoryItem` is `viewModel::showCategoryModalBottomSheet`, `onClickImageItem` is `viewModel::showImagePickerModalBottomSheet`, and `onSend` is `viewModel::onSend`. The light-box callback only adds the list of pictures to the tapped Uri. None of these touches focus, and neither does the branch of `onBack` that sets `discardDialogShow` to true. In Compose a text field keeps its focus until something else takes it or the focus is cleared, so after any of these actions the field the user was typing in is still the focused one.

The keyboard follows from that focus. A sheet or dialog normally gets its own window, and when that window closes, focus can return to the form's window, where the field is still focused and may ask for the keyboard again. On send, the keyboard can also stay up while the user waits for the result. The cause is the same in every case: the screen moves on, but the text field is never told.

The form also offers no way to put the keyboard away by touch. Its root Column carries only `fillMaxSize` and `background`, so a tap on blank space reaches nothing. The system back gesture closes the keyboard, but it leaves the field focused, so it does not solve the return problem either.

I want to clear the focus rather than hide the keyboard directly. `LocalSoftwareKeyboardController` has a `hide` function, but it leaves the field focused, with its cursor still blinking, and a focused field is exactly what can bring the keyboard back later. `clearFocus` on the `FocusManager` ends the input session, which closes the keyboard, and leaves nothing behind to reopen it.

The calls belong in InquiryScreen rather than in the form. The discard branch of `onBack` lives there, and so does the wrapper around the light-box callback, so one `hideKeyboard` lambda can serve all of them. InquiryForm then gains one more callback, `onTapOutside`, and stays what its KDoc says it is: every tap leaves through a callback. If the form read `LocalFocusManager` itself, the same decision would be made in two places.

Inside each wrapper, `hideKeyboard()` runs before the real action. For `onSend` this order matters most: if a field reports something when it loses focus, that report should arrive before the send starts. `onEmailChange` takes a Boolean next to the text, and whether that value is tied to focus still has to be checked in the input form, but the order is the safe one either way.

In `onBack` I put the call only in the branch that opens the dialog, after `hasInput()` has been read. The other branch calls `onNavigationClick`, and the form goes away together with its field, so it needs nothing. Reading `hasInput()` first also means that losing focus cannot influence the choice between the dialog and leaving. The price is that a user who cancels the dialog has to tap a field again to go on typing, which I find acceptable for a dialog that asks about leaving.

For the blank-space tap I use `pointerInput` with `detectTapGestures` on the root Column. A `clickable` would be shorter, but it would add a ripple and announce the whole form as a button to a screen reader. The detector ignores a press that a child has already consumed, so tapping a text field or an enabled button still does only what that control does. A drag that the scroll container consumes cancels the tap, so scrolling the fields does not close the keyboard.

The detector is keyed on the lambda it receives, because a stale lambda would be wrong if the `FocusManager` ever changed. That makes the identity of the lambda important: an unremembered one could be a new object on each recomposition, and every typed character could then restart the detector, possibly in the middle of a gesture. So `hideKeyboard` is remembered with `focusManager` as its key. `onBack` now captures `hideKeyboard`, so it takes that as its key too. Its comment speaks of a once-created handler, which is no longer strictly right, so the wording has to follow. `hasInput()` is still read at the time of the press.

Take a user who types "Late delivery" into the title and then taps the category item. Under the present lines, `showCategoryModalBottomSheet` runs and the title field is still focused, so the keyboard may come back when the sheet closes. Under the new lines, the focus is cleared first and then the same view model function runs once; when the sheet closes, no field is focused and the keyboard stays down. Now take the same user pressing the app bar arrow instead. Today `hasInput()` is presumably true for that text, and `discardDialogShow` becomes true while the title keeps its focus. With the change the flag is set in the same way, but the title has already lost its focus. If `hasInput()` is false, both versions simply call `onNavigationClick`.

A Compose UI test should pin down the focus rather than the keyboard, since the keyboard itself is awkward to observe. Each case focuses a text field, performs one action and asserts that the field is no longer focused: opening each sheet, opening the light box, sending, pressing back with input, and tapping an empty area. Alongside that, each view model function must still be called exactly once.

Two negative cases matter just as much. Dragging the form must leave the focused field focused, and tapping a second text field must move the focus there instead of dropping it. The second case also guards against a later custom field that does not consume its press, because the root detector would then take the tap for one on blank space. Nothing changes in the signature of InquiryScreen, so its callers need no attention; `onTapOutside` is a parameter of the private form only.

@@ -2,9 +2,11 @@
  * Connects the crowdfunding inquiry view model to a stateless form. InquiryScreen collects the
  * state and turns its flags into a category sheet, a picture sheet and a loading indicator, while
  * the discard dialog follows a local saveable flag. It passes the view model's callbacks down to
- * InquiryForm, which only lays out the fields and the send button. The system back and the app bar
- * arrow share one handler. A send result ends the screen after a toast, and errors go to
- * handleError one at a time, head of the list first.
+ * InquiryForm, which only lays out the fields and the send button. Callbacks that open something
+ * over the form, or send it, first clear the focus so that the keyboard closes, and a tap on an
+ * empty part of the form does the same. The system back and the app bar arrow share one handler. A
+ * send result ends the screen after a toast, and errors go to handleError one at a time, head of
+ * the list first.
  */
 @file:JvmName("InquiryComposables")
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +64,15 @@
 /** The form's pictures as the light box takes them. */
 private val PostInputState.images get() = imageUris.map(Uri::parse)
 
+/**
+ * Calls [onTap] for a tap that no child has consumed. Unlike clickable, it shows no ripple and does
+ * not present the whole area as a button to accessibility services.
+ */
+private fun Modifier.onUnclaimedTap(onTap: () -> Unit): Modifier =
+    pointerInput(onTap) {
+        detectTapGestures(onTap = { onTap() })
+    }
+
 @Composable
 internal fun InquiryScreen(
     modifier: Modifier = Modifier,
@@ -78,12 +92,22 @@
     // rememberSaveable, so the dialog stays open across configuration changes.
     var discardDialogShow by rememberSaveable { mutableStateOf(false) }
 
+    // Clearing the focus closes the keyboard and, unlike only hiding it, leaves no focused field
+    // that could bring it back once a sheet or dialog is gone. The lambda is remembered because
+    // the form's tap detector is keyed on it and should not restart with every recomposition.
+    val focusManager = LocalFocusManager.current
+    val hideKeyboard = remember(focusManager) {
+        { focusManager.clearFocus() }
+    }
+
     // Asks for confirmation before leaving when something was entered
-    val onBack = remember {
+    val onBack = remember(hideKeyboard) {
         {
             // hasInput is read each time back is pressed rather than when the lambda is
-            // remembered, so the once-created handler still sees the latest input.
+            // remembered, so a handler created earlier still sees the latest input.
             if (viewModel.hasInput()) {
+                // Only the dialog needs this; in the other branch the form itself goes away.
+                hideKeyboard()
                 discardDialogShow = true
             } else {
                 onNavigationClick()
@@ -103,16 +127,28 @@
         isSendableItem = uiStateValue.isSendable,
         onNavigationClick = onBack,
         onEmailChange = viewModel::onEmailChange,
-        onClickCategoryItem = viewModel::showCategoryModalBottomSheet,
+        onClickCategoryItem = {
+            hideKeyboard()
+            viewModel.showCategoryModalBottomSheet()
+        },
         onTitleChange = viewModel::onTitleChange,
         onContentChange = viewModel::onContentChange,
         navigateToLightBox = { uri ->
+            hideKeyboard()
             navigateToLightBox(uiStateValue.inquiryInput.images, uri)
         },
-        onClickImageItem = viewModel::showImagePickerModalBottomSheet,
+        onClickImageItem = {
+            hideKeyboard()
+            viewModel.showImagePickerModalBottomSheet()
+        },
         onImageRemove = viewModel::onImageRemove,
         onPostErrorShown = viewModel::onPostErrorShown,
-        onSend = viewModel::onSend,
+        onSend = {
+            // The focus goes first, so anything a field reports on losing it precedes the send.
+            hideKeyboard()
+            viewModel.onSend()
+        },
+        onTapOutside = hideKeyboard,
     )
 
     val context = LocalContext.current
@@ -213,11 +249,15 @@
     onImageRemove: (Uri) -> Unit,
     onPostErrorShown: () -> Unit,
     onSend: () -> Unit,
+    onTapOutside: () -> Unit,
 ) {
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(SolroroTheme.colors.screenBackground),
+            .background(SolroroTheme.colors.screenBackground)
+            // Fields and enabled buttons consume their own taps, and a scroll cancels the tap, so
+            // only taps on empty space arrive here.
+            .onUnclaimedTap(onTapOutside),
     ) {
         SolroroTopAppBar(
             title = ZenviRexContents.title,
